The code that fills a repayment row in the list is far longer than what it does. The same null check, with the same "未找到" text, is written out for each of the six fields. The blanking of those fields for records whose has_repay is not "1" sits inline in getView, away from the code that fills them. A change to the fallback text, or to the set of fields, is easy to apply in one spot and miss in another. Please remove the repetition and keep filling and blanking together. What each row shows must not change.

setData handles six fields, and each one goes through the same four-part shape: call a getter, compare it with null, set the value on a TextView, or set "未找到" instead. The only things that differ between the six are which getter is called and which view receives the result. Everything else is copied, including the literal, which appears six times in the method body. The repetition hides the part worth reading, which is the pairing of record values with views.

The other half of the same job lives in getView. When has_repay is not exactly "1", six setText("") calls blank the same six fields inline. So the method that binds a row describes one branch by name, through setData, and spells out the other. Anyone adding a seventh text to the row has to remember both lists, and forgetting the blanking one would let a recycled row keep a value from the record it showed before.

I want the null rule to exist once. A small private method, setTextOrNotFound, takes a TextView and a value, and shows the value or the fallback. setData then becomes six calls, each naming a view and the getter that feeds it. The fallback text moves to a private constant, TEXT_NOT_FOUND, with the same characters as today. A later change to the wording then touches one line of code, although the comment on setData also quotes the text and would have to follow.

For the other branch I give the blanking its own method, clearData, placed directly before setData. This removes no setText call, it only moves the six of them, but it makes the two branches in getView read alike and puts the two field lists next to each other. I considered folding both into a single method with a flag, or passing a null record to mean blank. Both would mix two different rules, because a missing value shows "未找到" while a row that does not qualify shows nothing at all. Keeping them apart states that difference plainly.

I also thought about putting the six views in an array and looping over it. That would shorten clearData, but the fill still needs a getter for each view, so the pairing would depend on index order instead of names. With six fields, named calls are easier to check by eye, and a loop only on the blanking side would be one more structure to keep in step with the holder.

Take a record with has_repay "1" whose getMonth_manage_money_format returns null. At present the comparison fails, the else branch runs, and mTxtMonthManageMoney shows "未找到". With the helper, the value arrives as null, the conditional picks TEXT_NOT_FOUND, and the view shows the same three characters. If the getter returns "12.50", both forms show "12.50". If it returns an empty string, both show an empty field, since the check is for null only. I must not widen it to cover empty text, because the comment on setData says that an empty string is shown as empty.

For the other branch, take a recycled row that last showed "12.50" in that field and now receives a record with has_repay "0". Today the inline calls set all six texts to "". Afterwards clearData does the same to the same six views, so the old amount still disappears. A null has_repay also lands there, because equals is called on the literal "1", and that condition stays exactly as it is.

One small difference lies in how often the record is asked. Now a non-null value is read twice, once for the check and once for the display. With the helper each getter runs once and its result is passed along. The getters are probably plain accessors, so nothing visible should follow from this, and the value that is checked is now also the value that is shown. I declare the parameter as CharSequence, which is what setText itself accepts, so the helper asks no more of the getters' return type than the view does.

The risk in this kind of clean-up is a crossed pair. All six calls have the same shape, so the compiler would accept the repayment amount going to the overdue view. I therefore keep the fields in their present order in setData and clearData and match every call against the branch it replaces. In particular, getImpose_money_format belongs to mTxtMonthOverdueFees, where the two names give little help.

A test should bind a record with has_repay "1" and six distinct values, and check that each value lands in its own view, which catches a crossed pair. A second case should return null from one getter and an empty string from another, expecting "未找到" and an empty field. A third should reuse that row for a record with has_repay "0" and expect all six texts to be empty. All of these should hold both before and after the change, since only the structure moves.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class YiHuanKuanAdapter extends BaseAdapter {
+	/** Shown in place of a value that the record does not have. */
+	private static final String TEXT_NOT_FOUND = "未找到";
+
 	public  List<Uc_Quick_RefundActLoan_ListModel> mListLoanListModel;
 	private Context mContext;
 
@@ -85,14 +88,21 @@
 		if ("1".equals(model.getHas_repay())) {
 			setData(viewHolder, model);
 		} else {
-			viewHolder.mTxtMonthNeedAllRepayMoney.setText("");
-			viewHolder.mTxtRepayDay.setText("");
-			viewHolder.mTxtMonthHasRepayMoney.setText("");
-			viewHolder.mTxtMonthManageMoney.setText("");
-			viewHolder.mTxtMonthRepayMoney.setText("");
-			viewHolder.mTxtMonthOverdueFees.setText("");
+			clearData(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks the same six fields that setData fills, so a recycled row keeps no old text.
+	 */
+	private void clearData(ViewHolder viewHolder) {
+		viewHolder.mTxtMonthNeedAllRepayMoney.setText("");
+		viewHolder.mTxtRepayDay.setText("");
+		viewHolder.mTxtMonthHasRepayMoney.setText("");
+		viewHolder.mTxtMonthManageMoney.setText("");
+		viewHolder.mTxtMonthRepayMoney.setText("");
+		viewHolder.mTxtMonthOverdueFees.setText("");
 	}
 
 	/**
@@ -101,37 +111,19 @@
 	 * nothing is carried over from a recycled row.
 	 */
 	private void setData(ViewHolder viewHolder, Uc_Quick_RefundActLoan_ListModel model) {
-		if (model.getMonth_need_all_repay_money()!=null) {
-			viewHolder.mTxtMonthNeedAllRepayMoney.setText(model.getMonth_need_all_repay_money());
-		}else {
-			viewHolder.mTxtMonthNeedAllRepayMoney.setText("未找到");
-		}
-		if (model.getRepay_day_format()!=null) {
-			viewHolder.mTxtRepayDay.setText(model.getRepay_day_format());
-		}else {
-			viewHolder.mTxtRepayDay.setText("未找到");
-		}
-		if (model.getMonth_has_repay_money_all_format()!=null) {
-			viewHolder.mTxtMonthHasRepayMoney.setText(model.getMonth_has_repay_money_all_format());
-		}else {
-			viewHolder.mTxtMonthHasRepayMoney.setText("未找到");
-		}
-		if (model.getMonth_manage_money_format()!=null) {
-			viewHolder.mTxtMonthManageMoney.setText(model.getMonth_manage_money_format());
-		}else {
-			viewHolder.mTxtMonthManageMoney.setText("未找到");
-		}
-		if (model.getMonth_repay_money_format()!=null) {
-			viewHolder.mTxtMonthRepayMoney.setText(model.getMonth_repay_money_format());
-		}else {
-			viewHolder.mTxtMonthRepayMoney.setText("未找到");
-		}
-		if (model.getImpose_money_format()!=null) {
-			viewHolder.mTxtMonthOverdueFees.setText(model.getImpose_money_format());
-		}else {
-			viewHolder.mTxtMonthOverdueFees.setText("未找到");
-		}
+		setTextOrNotFound(viewHolder.mTxtMonthNeedAllRepayMoney, model.getMonth_need_all_repay_money());
+		setTextOrNotFound(viewHolder.mTxtRepayDay, model.getRepay_day_format());
+		setTextOrNotFound(viewHolder.mTxtMonthHasRepayMoney, model.getMonth_has_repay_money_all_format());
+		setTextOrNotFound(viewHolder.mTxtMonthManageMoney, model.getMonth_manage_money_format());
+		setTextOrNotFound(viewHolder.mTxtMonthRepayMoney, model.getMonth_repay_money_format());
+		setTextOrNotFound(viewHolder.mTxtMonthOverdueFees, model.getImpose_money_format());
 	}
+
+	/** Only null is replaced by the fallback text; an empty value is shown as it is. */
+	private void setTextOrNotFound(TextView textView, CharSequence value) {
+		textView.setText(value != null ? value : TEXT_NOT_FOUND);
+	}
+
 	/**
 	 * Caches the views of one inflated item_dai_huankuan row, so getView can skip the lookups when
 	 * a row is reused.
